An assessment node knows its parent and its children, but it can only compare other nodes by row or by column. Questions that share a row therefore have no defined order, and any code that wants the questions of a section, or the one that follows, has to write its own walk. Let a node give its children and all questions beneath it in reading order (row first, then column), step to the next or previous question across sections, and tell its topmost node and the path down to itself. Existing sorting and stored data must stay as they are.

The node class doubles as a comparator, and that comparator knows two orders. With SORT_COLUMN it compares Column only, with SORT_ROW it compares Row only, and for any other sort type it returns 0. Each order looks at a single coordinate, although a node carries both and the form it describes is evidently laid out as a grid.

The gap shows as soon as two nodes share a row. Take three children filled in as A at row 2, column 1, then B at row 1, column 2, then C at row 1, column 1. Under SORT_ROW, B and C compare as 0, so a stable sort yields B, C, A. B stands to the right of C and still comes first, purely because it was added first. SORT_COLUMN does no better: A and C tie on column 1 and the result is A, C, B, which puts the second row ahead of the first.

Reading order needs both coordinates: the row decides, and the column decides only when the rows are equal. With that rule the same three children come out as C, B, A, whatever order they were added in. Two nodes in the very same cell still compare as 0, and the stable library sort leaves them in the order they were filled in, which is the best answer available for that case.

I could fix this by giving SORT_ROW the column as a tie-breaker, but that would quietly change results for whoever sorts by row today. Such code may rely on the fill order within a row, for instance because the data arrives presorted. A third sort type, SORT_READING_ORDER with the value 3, leaves the two present branches exactly as they are. Until now a 3 falls through to the branch that returns 0, so the value is free unless someone deliberately passes an unknown number to switch sorting off, which I think is unlikely.

The second half of the need is the walk itself. The tree builder adds each node to its parent's Children and sets ParentItem on the child, so the links exist in both directions once a tree is built. What the node offers on top of them is thin: isQuestion and isConditionQuestion answer for one node only, by its Level. A screen that wants all questions of a section has to recurse on its own and also remember to sort each layer. That rule belongs with the node, in one place.

Downwards, I start with getChildrenInReadingOrder, which copies Children and sorts the copy. Sorting Children in place would be shorter, but then merely asking for an order would rearrange a public list that other code fills and probably iterates. A getter should not have that side effect. The cost is one small list and one comparator instance per visited node, which is negligible for a form that a person fills in by hand.

On top of that sits a private pre-order walk: a node first, then each child's subtree in reading order. getQuestions filters this for nodes where isQuestion holds. A node that is itself a question is part of its own subtree, so it is included, and the comment on the method says so. I leave condition questions out because isQuestion and isConditionQuestion already treat them as two separate kinds, and a caller who asks for questions should get only nodes that answer true to the first. The walk does not stop at a condition question, though, so a question placed beneath one is still found.

Upwards there are two small needs. getRootItem follows ParentItem until there is no parent, and getPath gives the same chain as a list from the top down to the node, which is what a heading or breadcrumb wants. A node without a parent is its own root and its path has exactly one entry, so neither method ever returns null. I don't use the numeric root id for this, because an id would still have to be resolved to an object, while the in-memory link leads there directly.

Stepping to a neighbour combines both directions. getNextQuestion and getPreviousQuestion take the whole tree from the root as a flat reading-order list, find this node in it and move forwards or backwards to the nearest question. Walking siblings and climbing by hand would avoid building the list, but going backwards needs the last question of the preceding subtree, and that is where such code tends to go wrong. The flat list makes both directions the same loop with a step of 1 or -1.

Suppose the root has two sections, the first in row 1 holding A, B and C as above, the second in row 2 holding a single question D. Today a node has no method that leads from one question to another. Afterwards C leads to B, B to A, and A to D across the section boundary; D has no successor and gives null, while its predecessor is A. The start need not be a question: asking the second section for its next question gives D, and asking it for the previous one gives A.

One edge case needs explicit care. If a node has its ParentItem set but was never added to that parent's Children, the search runs to the end of the list without finding it. A backward step from there would land on the last question of the tree and return it as if it were a neighbour. So I check for the end of the list and return null. The search compares by identity, because the position of this very object is wanted and not that of some equal one, such as a copy loaded a second time.

Hidden and disabled questions are not skipped. IsVisible and IsDisabled are read from the database, but whether a hidden question should be passed over depends on the screen, and a summary may well want to list it. A caller who wants to skip can ask the returned question for its own next question. The survey navigator already steps through groups by Position + 1 and can go on doing so; I don't tie the new order to Position, since whether the two always agree still has to be checked against real data.

Stored data is not affected. The additions are one static constant and methods, so there is no new instance field for serialization or Gson to pick up, and the explicit serialVersionUID keeps its value. The walk does assume a real tree: a cycle in the parent or child links would never end. Since each child is linked under one current parent while the tree is built, I regard that as given and don't guard against it. The class comment speaks only of Row or Column and has to mention the combined order and the navigation, and the constructor deserves a word on what it accepts.

Tests should pin down the A, B, C example for all three sort types, so that the two old orders are held fixed along with the new one, and check that Children keeps its fill order after a sorted copy is taken. For the walk I want the two-section tree with both directions at both ends, a condition question between two questions, a node without a parent, and a node whose parent does not list it, which must give null both ways.

@@ -1,8 +1,10 @@
 /*
  * A node in an assessment tree, read from data and linked in memory to its Children, Evaluation
  * entries and ParentItem. Level decides what kind of node it is, and only question-level nodes may
- * ask for their question type. Each instance is also a Comparator that orders other nodes by Row
- * or Column, as set by the sort type given at construction.
+ * ask for their question type. A linked node can also walk its tree: up to the root, down to all
+ * questions below it, and sideways to the next or previous question. Each instance is also a
+ * Comparator that orders other nodes by Row, by Column or in reading order (Row, then Column), as
+ * set by the sort type given at construction.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -11,7 +13,10 @@
 import de.peltevia.vivendimobil.data.MyArrayList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import unnamed.FilterOptionsProvider;
 
@@ -19,6 +24,10 @@
 {
 	public static final int SORT_COLUMN = 1;
 	public static final int SORT_ROW = 2;
+	/**
+	 * By Row, and by Column within the same row.
+	 */
+	public static final int SORT_READING_ORDER = 3;
 
 	private static final long serialVersionUID = -502829686691812475L;
 	public Integer ParentId;
@@ -59,6 +68,10 @@
 	public int InfopoolLinkType;
 	public int GenerateCareReport;
 
+	/**
+	 * For use as a Comparator. sortType is one of the SORT constants; with any other value all
+	 * nodes compare as equal.
+	 */
 	public Assessment(int sortType)
 	{
 		super();
@@ -73,6 +86,45 @@
 	public AssessmentLevel getLevel()
 	{
 		return AssessmentLevel.get(Level);
+	}
+
+	/**
+	 * The nodes from the top of the tree down to this one, which is always the last entry.
+	 */
+	public List<Assessment> getPath()
+	{
+		List<Assessment> path = new ArrayList<Assessment>();
+		for(Assessment node = this; node != null; node = node.ParentItem)
+		{
+			path.add(node);
+		}
+
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * The topmost node reached through ParentItem, or this node if it has no parent.
+	 */
+	public Assessment getRootItem()
+	{
+		Assessment root = this;
+		while(root.ParentItem != null)
+		{
+			root = root.ParentItem;
+		}
+
+		return root;
+	}
+
+	/**
+	 * A sorted copy, so Children itself keeps the order it was filled in.
+	 */
+	public List<Assessment> getChildrenInReadingOrder()
+	{
+		List<Assessment> sorted = new ArrayList<Assessment>(Children);
+		Collections.sort(sorted, new Assessment(SORT_READING_ORDER));
+		return sorted;
 	}
 
 	/**
@@ -121,6 +173,70 @@
 	}
 
 	/**
+	 * All questions of this subtree in reading order, including this node if it is one. Condition
+	 * questions are left out, but the search goes on below them.
+	 */
+	public List<Assessment> getQuestions()
+	{
+		List<Assessment> questions = new ArrayList<Assessment>();
+		for(Assessment node : getNodesInReadingOrder())
+		{
+			if(node.isQuestion())
+				questions.add(node);
+		}
+
+		return questions;
+	}
+
+	/**
+	 * The first question after this node in the whole tree, or null if there is none. Hidden and
+	 * disabled questions are not skipped.
+	 */
+	public Assessment getNextQuestion()
+	{
+		return findQuestion(1);
+	}
+
+	/**
+	 * Like getNextQuestion, but searches backwards from this node.
+	 */
+	public Assessment getPreviousQuestion()
+	{
+		return findQuestion(-1);
+	}
+
+	private Assessment findQuestion(int step)
+	{
+		List<Assessment> nodes = getRootItem().getNodesInReadingOrder();
+
+		// by identity: the place of this very node is wanted, not that of an equal one
+		int index = 0;
+		while(index < nodes.size() && nodes.get(index) != this)
+			index++;
+
+		if(index == nodes.size())
+			return null; // the parent does not list this node
+
+		for(index += step; index >= 0 && index < nodes.size(); index += step)
+		{
+			if(nodes.get(index).isQuestion())
+				return nodes.get(index);
+		}
+
+		return null;
+	}
+
+	private List<Assessment> getNodesInReadingOrder()
+	{
+		List<Assessment> nodes = new ArrayList<Assessment>();
+		nodes.add(this);
+		for(Assessment child : getChildrenInReadingOrder())
+			nodes.addAll(child.getNodesInReadingOrder());
+
+		return nodes;
+	}
+
+	/**
 	 * Weight is stored in hundredths, so 150 gives 1.5.
 	 */
 	public double getWeight()
@@ -153,6 +269,11 @@
 		{
 			return Double.compare(item1.Row, item2.Row);
 		}
+		else if(iSortType == SORT_READING_ORDER)
+		{
+			int result = Double.compare(item1.Row, item2.Row);
+			return result != 0 ? result : Double.compare(item1.Column, item2.Column);
+		}
 		else{
 			return 0; // kein sortieren
 		}
